The domain helpers can turn an org.json object into plain maps and lists, but not the other way round. Code that builds a payload as a map or list has to assemble JSONObject and JSONArray values by hand, and a null value put straight into a JSONObject silently drops the key. A top-level JSON array cannot be converted either, only an object. The map that comes back also loses the key order of the JSON. Conversion should work in both directions, nested values included, and should keep key order, so that a payload survives a round trip unchanged.

Today the JSON side of this utility is one public method, jsonObjectToMap, plus the private recursive toValue. jsonObjectToMap walks the keys of a JSONObject and puts each converted value into a new HashMap. toValue turns nested objects into maps, nested arrays into lists built inline, JSONObject.NULL into Java null, and lets everything else through. That covers reading a JSON object, and the PubNub messaging service uses it that way to get a plain map out of an incoming message.

The gaps follow from that shape. There is no public way to convert a JSON array on its own. The array loop exists, but only inside toValue, so a caller holding a top-level JSONArray has to wrap it in an object or copy the loop. There is also nothing at all for the opposite direction. Anyone who builds a payload as ordinary Java maps and lists, for example to publish a message in the same form it was received, has to construct JSONObject and JSONArray values by hand. That is easy to get subtly wrong: putting a null value into a JSONObject removes the key instead of storing a JSON null, so a map entry with a null value quietly disappears from the payload.

The third weakness is already admitted in a comment: keys are read in the JSONObject's order, but a HashMap keeps no order. The org.json object probably iterates keys in the order it parsed them, so the order is available and the conversion throws it away. Take the input {"b":2,"a":[1,{"c":null}]}. Under the present lines the HashMap puts the short keys "a" and "b" into buckets by hash, so the map prints as {a=[1, {c=null}], b=2}, the reverse of the document. Once a reverse conversion exists this matters more, because a round trip would reorder every object it touches.

I want three public additions and one fix. The fix is to build the map in jsonObjectToMap as a LinkedHashMap, which keeps the order in which keys are put. The declared return type stays Map<String, Object>, so the messaging service, which only stores the result as an Object, keeps compiling and gets the same entries as before, now in document order. The HashMap import goes away and LinkedHashMap comes in. The comment about lost order becomes false and must say the opposite, and the javadoc should mention the order guarantee.

The first addition is jsonArrayToList, a public method holding the loop that toValue carries inline today. toValue then calls it for a JSONArray, so there is one place that converts arrays and the two entry points cannot drift apart. The result for nested arrays is the same ArrayList of converted elements as before. Only the code path moves.

The other two additions form the reverse direction: mapToJsonObject for maps and collectionToJsonArray for collections, both built on a private toJsonValue that mirrors toValue. Maps become JSONObjects, collections become JSONArrays, Java null becomes JSONObject.NULL, and any other value passes through for the JSON library to handle. I keep toJsonValue private, as toValue is, because callers should start from a map or a collection.

The org.json classes suggest a shortcut: JSONObject has a constructor that takes a Map and wraps nested values itself. I would rather not rest the reverse direction on it. How that constructor treats null keys and values it does not recognise is less predictable than I want, and it would not be the mirror image of toValue, which is the point of the round trip. An explicit toJsonValue states each rule next to its counterpart, and failures come out as JSONException, which every converter here already declares.

Java arrays are a case the reading side never produces but callers easily pass, for example a String[] of tags or an int[] of ids in a map. A primitive array is not an Object[], so an instanceof check against Object[] would miss int[]. Using java.lang.reflect.Array with getClass().isArray(), getLength and get handles every array type, boxing primitives as it goes, and needs only a standard library import. Values that are already a JSONObject or JSONArray pass through untouched, so a caller can mix prepared JSON into a map without it being converted again.

Keys need care. JSONObject keys are strings, but the parameter is Map<?, ?> so callers can pass whatever map they have. A non-string key becomes its String.valueOf form. A null key has no sensible name: String.valueOf would turn it into the literal "null" and could collide with a real key of that name. So I throw a JSONException that says the key must not be null. Null values are the opposite: they are meaningful and become JSONObject.NULL, which stores an explicit JSON null instead of dropping the entry.

Numbers the JSON library rejects as object values, such as NaN or infinity, make JSONObject.put throw JSONException. I let that propagate instead of swallowing it, because a silently changed payload is worse than an error. JSONArray.put takes the element as given, so the javadoc only promises the exception for object members. A map that contains itself would recurse until the stack overflows. toValue never faces that, since parsed JSON cannot be cyclic. Map payloads are built by hand and cycles are unlikely, so I leave cycle detection out rather than add bookkeeping for a case the callers probably never hit.

With the new lines, mapToJsonObject applied to the map read from {"b":2,"a":[1,{"c":null}]} gives back {"b":2,"a":[1,{"c":null}]}. The LinkedHashMap keeps b before a, the list becomes a JSONArray, and the null under c is written as JSONObject.NULL. With a plain put it would have vanished and left {}. A map with a -> new int[]{1, 2} gives {"a":[1,2]}, and a map holding a null key fails with the new message.

Nothing else changes. The environment, property, network, version and exception helpers are untouched. Callers of jsonObjectToMap get the same keys and values as today, and only the iteration order differs, now following the JSON. The file's header comment describes the JSON side as one-way and the class javadoc does not mention it at all, so both need updating, and the toValue javadoc should name its new partner so the symmetry is documented where the rules live.

A test should pin down the round trip on a nested document with a null value and several keys in non-alphabetical order. It should also check the iteration order of the map from jsonObjectToMap, a top-level array through jsonArrayToList, a primitive array and a collection inside a map, a JSONObject passed through as a value, the JSONException for a null key, and the exception for a NaN object value. It should also confirm that a missing value still reads as Java null after converting back and forth.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers; the private constructor keeps the class from being created. They pick
  * and load the environment's asset properties file, check connectivity, read the app's version
- * from the package manager, sort domain exceptions by type, and turn org.json objects into plain
- * maps and lists. Failures while reading assets or package info become empty or default results
- * instead of exceptions.
+ * from the package manager, sort domain exceptions by type, and convert between org.json objects
+ * and plain maps and lists in both directions, keeping the key order of objects. Failures while
+ * reading assets or package info become empty or default results instead of exceptions.
  */
 package com.galvatro.domain.util;
 
@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,8 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Helpers shared by the domain layer: the environment properties, network state, app version and
- * the kinds of error.
+ * Helpers shared by the domain layer: the environment properties, network state, app version,
+ * the kinds of error, and conversion between JSON and plain Java maps and lists.
  */
 public class EdDomainUtility {
 
@@ -132,11 +134,12 @@
     }
 
     /**
-     * Converts a JSON object to a map, nested objects and arrays included.
+     * Converts a JSON object to a map, nested objects and arrays included. The map keeps the keys
+     * in the order the JSONObject gives them, so mapToJsonObject writes them back in that order.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
-        // Keys are read in the JSONObject's order, but a HashMap keeps no order.
-        Map<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order the JSONObject iterates them.
+        Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -146,23 +149,95 @@
     }
 
     /**
+     * Converts a JSON array to a list, nested objects and arrays included, in the same way as
+     * jsonObjectToMap converts the values of an object.
+     */
+    public static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * Recursive. Objects become maps, arrays become lists with each element converted,
      * JSONObject.NULL becomes Java null, and other values pass through unchanged. Example:
-     * {"a":[1,{"b":null}]} gives a map with a -> [1, {b=null}].
+     * {"a":[1,{"b":null}]} gives a map with a -> [1, {b=null}]. Shared by jsonObjectToMap and
+     * jsonArrayToList; toJsonValue is its reverse.
      */
     private static Object toValue(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return jsonObjectToMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return jsonArrayToList((JSONArray) value);
         }
         // JSONObject.NULL is a single sentinel object, so an identity check is enough.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The reverse of jsonObjectToMap: builds a JSON object from a map, nested maps, collections
+     * and arrays included. Keys are written in the map's iteration order and non-string keys as
+     * their String.valueOf form. A null value is written as JSONObject.NULL, so the key is kept
+     * instead of dropped.
+     *
+     * @throws JSONException for a null key, or for a value the JSON library rejects as an object
+     *                       member, such as NaN
+     */
+    public static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map key must not be null");
+            }
+            jsonObject.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The reverse of jsonArrayToList: builds a JSON array from a collection, in its iteration
+     * order, converting each element as mapToJsonObject converts values.
+     */
+    public static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Recursive counterpart of toValue. Maps become objects, collections and Java arrays
+     * (primitive arrays included) become arrays, Java null becomes JSONObject.NULL, JSON values
+     * and all other values pass through unchanged. Example: a map with a -> [1, {b=null}] gives
+     * {"a":[1,{"b":null}]}.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array covers primitive arrays too, boxing each element it reads.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
